The app-open adapter can fail in ways nobody hears about. When there is no activity or the ad id is empty, a fetch just returns: the listener never gets a load failure and nothing is reported. If the SDK throws while loading or showing, the exception escapes the UI-thread task and no failure is signalled. Displaying with no loaded ad tells the listener it failed but reports no error. Every one of these paths should end in a failure notice to the listener and an error reported under the ad type, with a message that says what went wrong.

In `fetchAd`, one condition joins three reasons to stop: `checkRequest(adInfo, listener)` returning true, a null `activity`, or an empty `adInfo.getAdId()`. The comment above it says outright that the call ends with no load and no callback. For `checkRequest` that is probably right. It belongs to the base class and a true result most likely means the request was already dealt with there. The other two cases are configuration errors. A caller waiting on its listener is never told the fetch is over, and `reportError` is never called, so nothing records why no ad ever showed.

The load runs inside `postToUi` as a lambda that calls `AppOpenAd.load` directly. If the SDK throws there, for example a runtime exception from an uninitialised or misconfigured SDK, nothing catches it. The listener gets no load failure, `openAdLoadCallback` never runs, and the exception probably takes down the UI thread. `display` has the same gap around `appOpenAd.show(activity)`. The `else` branch of `display` calls `notifyLoadFailed()` when `appOpenAd` is null but reports nothing. Every other failure path in the file (`onAdFailedToLoad`, `onAdFailedToShowFullScreenContent`) pairs its notice with `reportError(getAdType(), code, message)`. This one is the odd case out.

I want each failure to follow the pattern the file already uses: notify the listener first, then report under `getAdType()` with a code and a readable message. The failure notice goes first because the existing comment in `onAdFailedToLoad` fixes that order. The SDK codes are small non-negative numbers; the file already treats 3 as no fill. So I give the adapter's own failures negative codes, declared as private constants, so they can never be mistaken for SDK codes. Keeping them private means no subclass or outside caller starts to depend on them.

In `fetchAd` I split the condition. `checkRequest` keeps its silent return, since its meaning belongs to the base class. A null activity and an empty ad id each get their own branch that calls `notifyLoadFailed()` and reports a separate code. Evaluation order does not change: `checkRequest` still runs first, and the other checks only run when it returns false, as the short-circuiting `||` did before. I assume `checkRequest` is what records the listener, so `notifyLoadFailed()` after it probably reaches the right listener; that still has to be checked against the base class. I also update the comment that promised no callback.

For the load, I wrap the `AppOpenAd.load` call in a try/catch for `RuntimeException` inside the posted lambda. On an exception I clear `appOpenAd`, call `notifyLoadFailed()` and report the exception's `toString()`. That string includes the class name even when the message is null. Clearing the ad matches what `onAdFailedToLoad` does and keeps an older ad from being shown after a failed reload. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still propagate.

For display, `setFullScreenContentCallback` still comes before `show`. Only `show` sits inside the try. If it throws, I clear `appOpenAd`, call `notifyShowFailed()` and report, which is what `onAdFailedToShowFullScreenContent` does for an SDK-reported show failure. The null-ad branch keeps `notifyLoadFailed()`, because its comment deliberately says this counts as a load failure. It now also reports a "no ad has been loaded" error. The comment about the next display reporting a load failure stays true.

Two examples. A subclass calls `fetchAd` while `activity` is null and `checkRequest` returns false. Today the method returns and the listener hears nothing. After the change the listener gets `notifyLoadFailed()`, then `reportError(getAdType(), -1, "Cannot load ad: no activity")`. Next, `display` runs after a dismissal has set `appOpenAd` to null. Today the only effect is `notifyLoadFailed()`. Afterwards the same notice is followed by `reportError(getAdType(), -4, "Cannot show ad: no ad has been loaded")`.

Tests should cover five things. An empty ad id leads to exactly one load-failure notice, one report with code -2, and no call to `AppOpenAd.load`. A load that throws produces one failure notice, a report with code -3, and a null `appOpenAd`. A show that throws produces `notifyShowFailed()`, a report with code -5, and a cleared ad. The normal load and show flow produces no extra notices or reports. A `checkRequest` returning true should still lead to no notice at all.

@@ -24,6 +24,16 @@
      * Set only by a successful load; cleared on load failure, dismissal, show failure and release.
      */
     public com.google.android.gms.ads.appopen.AppOpenAd appOpenAd;
+
+    /**
+     * Codes for failures raised by this adapter itself rather than by the SDK. They are negative so
+     * that they never collide with the SDK's own error codes.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1;
+    private static final int ERROR_EMPTY_AD_ID = -2;
+    private static final int ERROR_LOAD_THREW = -3;
+    private static final int ERROR_NO_AD_TO_SHOW = -4;
+    private static final int ERROR_SHOW_THREW = -5;
 
     public OpenAdAdapterBase(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -92,15 +102,35 @@
 
     @Override
     public void fetchAd(final AdInfoData adInfo, AdShowListener listener) {
-        // A true result from checkRequest, a null activity or an empty ad id ends the call with no
-        // load and no callback from it.
-        if (checkRequest(adInfo, listener) || activity == null || TextUtils.isEmpty(adInfo.getAdId())) {
+        // A true result from checkRequest ends the call with no load and no callback from it.
+        if (checkRequest(adInfo, listener)) {
+            return;
+        }
+        // A null activity or an empty ad id cannot load; the listener is told and the cause is
+        // reported.
+        if (activity == null) {
+            notifyLoadFailed();
+            reportError(getAdType(), ERROR_NO_ACTIVITY, "Cannot load ad: no activity");
+            return;
+        }
+        if (TextUtils.isEmpty(adInfo.getAdId())) {
+            notifyLoadFailed();
+            reportError(getAdType(), ERROR_EMPTY_AD_ID, "Cannot load ad: empty ad id");
             return;
         }
         // The load is posted to the UI thread with a request from AdRequestFactory; the result
         // arrives through openAdLoadCallback.
-        postToUi(() -> com.google.android.gms.ads.appopen.AppOpenAd.load(activity, adInfo.getAdId(),
-                AdRequestFactory.createRequest(), openAdLoadCallback));
+        // If the SDK throws, the load counts as failed and the exception is reported.
+        postToUi(() -> {
+            try {
+                com.google.android.gms.ads.appopen.AppOpenAd.load(activity, adInfo.getAdId(),
+                        AdRequestFactory.createRequest(), openAdLoadCallback);
+            } catch (RuntimeException e) {
+                appOpenAd = null;
+                notifyLoadFailed();
+                reportError(getAdType(), ERROR_LOAD_THREW, "Ad load threw " + e);
+            }
+        });
     }
 
     @Override
@@ -111,10 +141,18 @@
                 // The callback is set before show so that the shown, clicked and dismissed events
                 // reach this adapter.
                 appOpenAd.setFullScreenContentCallback(contentCallback);
-                appOpenAd.show(activity);
+                try {
+                    appOpenAd.show(activity);
+                } catch (RuntimeException e) {
+                    // A throwing show is handled like a show failure from the SDK.
+                    appOpenAd = null;
+                    notifyShowFailed();
+                    reportError(getAdType(), ERROR_SHOW_THREW, "Ad show threw " + e);
+                }
             } else {
                 // Showing with no stored ad is reported as a load failure, not a show failure.
                 notifyLoadFailed();
+                reportError(getAdType(), ERROR_NO_AD_TO_SHOW, "Cannot show ad: no ad has been loaded");
             }
         });
     }
